The bottom alert can carry a checkbox, but its positive button ignores it. Pressing the button with the box unticked reports false, still runs the positive action and closes the dialog, so a caller who needs the user's agreement has no way to hold the action back. Let a caller ask for the box to be ticked first. Until it is, the positive button should be unavailable and look so, and it should follow the box both ways. If no checkbox is displayed, the button must stay usable. Dialogs that do not ask for this must behave as they do now.

The positive click listener does three things in a fixed order: it passes `mBinding.cbCheckBox.isChecked` to `checkedAction`, it invokes `positionAction`, and it dismisses. The state of the box is only reported, never consulted. A caller who uses the checkbox for agreement learns that it is unticked at the moment the positive action is about to run anyway, and nothing in `checkedAction`, which returns Unit, can stop it. The caller could remember the value and skip the work inside `positionAction`, but the dialog would still close and the user would have to open it again.

I want this to be opt-in, as a boolean on the Builder called `requireChecked`, false by default, with a chained setter in the same form as `isCancelable`. The activities and the fragment that use the dialog start from a Builder holding only a context, so a defaulted property costs them nothing. I put it last in the constructor, after `customView`, so that any call passing arguments by position keeps its meaning.

There are two ways to enforce it. One is to test the box inside the click listener and return early. That is short, but a press that does nothing looks like a fault, and this dialog has no obvious place to explain itself. The other is to tie the button's enabled state to the box, so the user sees beforehand that something is still needed. I prefer the second. It also leaves the listener body alone: a disabled button delivers no click, so the order of `checkedAction`, `positionAction` and `dismiss` is untouched.

The initial state needs care. `defaultChecked` probably reaches the checkbox through the layout's bindings, and those normally run on a later frame, not at inflation. Reading `isChecked` straight away in `onCreate` could therefore see an unticked box that is about to become ticked. I call `executePendingBindings()` first, then read the state, then register the change listener. The listener covers every later change, including a tick restored with the dialog's saved state, because restoring goes through the same setter. If the layout attaches a change listener of its own, mine replaces it, but only when the option is on; that is worth a glance at the layout.

A hidden checkbox is the awkward case. The layout probably hides it when there is no `checkedText`, and a caller who sets the option but forgets the text would get a positive button that can never be enabled. So once the bindings have run I look at the box's visibility, and if it is not `View.VISIBLE` I leave the button as it is. The setter's comment says that the option needs a displayed checkbox, since otherwise the requirement is quietly dropped.

I also dim the button, because I cannot assume that its background has a distinct disabled look in every flavor. Setting alpha to 0.4 while disabled and 1 while enabled works for any drawable and needs no new resource. If the background already has a disabled state, the two effects add up, which should still be readable but deserves a look on a device.

Take a dialog with a visible, unticked box. Today a press calls `checkedAction` with false, runs `positionAction` and closes. With `requireChecked(true)` the button starts disabled at alpha 0.4 and the press does nothing; ticking the box brings it to alpha 1, and the press then calls `checkedAction` with true, runs the action and closes. Unticking disables it again. With the option left at false, the new method returns on its first line, so the unticked press still reports false and proceeds as before.

A test should pin down those transitions: disabled at first with an unticked box, enabled from the start when `defaultChecked(true)` is given, and following the box in both directions. It should also check that a hidden box leaves the button enabled, and that without the option an unticked press still reports false, runs the action and dismisses. The negative button should go on working while the positive one is disabled, so the user always has a way out.

@@ -50,12 +50,14 @@
             mBinding.llCustomView.addView(it)
         }
         // The checkbox state goes to checkedAction before positionAction runs, and both run before
-        // the dialog closes.
+        // the dialog closes. With requireChecked set and the checkbox displayed, clicks arrive only
+        // while it is ticked.
         mBinding.btnPositive.setOnClickListener {
             data.checkedAction?.invoke(mBinding.cbCheckBox.isChecked)
             data.positionAction.invoke()
             dismiss()
         }
+        bindPositiveToCheckBox()
         // A null negativeAction is skipped, so this button then only dismisses.
         mBinding.btnNegative.setOnClickListener {
             data.negativeAction?.invoke()
@@ -103,7 +105,33 @@
         }
     }
 
+    /**
+     * Makes the positive button follow the checkbox when requireChecked is set. A checkbox that is
+     * not displayed could never be ticked, so the button then stays usable.
+     */
+    private fun bindPositiveToCheckBox() {
+        if (!data.requireChecked) return
+        // The layout's bindings must have run before the checkbox's first state and visibility can
+        // be trusted.
+        mBinding.executePendingBindings()
+        if (mBinding.cbCheckBox.visibility != View.VISIBLE) return
+        setPositiveEnabled(mBinding.cbCheckBox.isChecked)
+        mBinding.cbCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            setPositiveEnabled(isChecked)
+        }
+    }
+
+    private fun setPositiveEnabled(enabled: Boolean) {
+        mBinding.btnPositive.isEnabled = enabled
+        mBinding.btnPositive.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        /**
+         * Dims the disabled positive button whatever background the flavor gives it.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The Builder's default iconType of 0 matches this value, so an unset type shows the
          * success icon.
@@ -131,7 +159,8 @@
         var checkedAction: ((Boolean) -> Unit)? = null,
         var defaultChecked: Boolean? = null,
         var isCancelable: Boolean = true,
-        var customView: View? = null
+        var customView: View? = null,
+        var requireChecked: Boolean = false
     ) {
         fun iconType(iconType: Int) = apply {
             this.iconType = iconType
@@ -179,6 +208,12 @@
             this.defaultChecked = defaultChecked
         }
 
+        // Keeps the positive button disabled until the checkbox is ticked. It has no effect when
+        // the dialog displays no checkbox.
+        fun requireChecked(requireChecked: Boolean) = apply {
+            this.requireChecked = requireChecked
+        }
+
         fun isCancelable(isCancelable: Boolean) = apply {
             this.isCancelable = isCancelable
         }
